When the jar holds cookies for a URL, the cookie interceptor overwrites whatever Cookie header the request already has. A caller that sets a cookie for a single call loses it without any sign as soon as the jar has something for that URL, yet keeps it when the jar is empty. Let whoever creates the interceptor choose to send both sets in one Cookie header, and choose which side wins when a name appears in both. Interceptors created the way they are today must keep replacing the header exactly as now.

Today `intercept` loads the cookies that match the request URL, and if there are any it builds a string from them and calls `query.header("Cookie", cookieHeader)`. In OkHttp, `header()` drops every existing value of that name and sets the new one, and the comment beside the call says as much. So, for a URL that takes part in cookie handling, a Cookie header that the request brings along survives only when the jar returns nothing for the URL.

That makes the fate of a per-request cookie depend on state the caller does not control. Take a request with `Cookie: lang=fr; theme=dark` and a jar holding `lang=en` and `sid=42`. The present lines send `lang=en; sid=42`: the caller's `lang` is overridden and `theme` is gone altogether. With an empty jar the same request sends `lang=fr; theme=dark`. Nothing tells the caller which of the two happened.

Replacing is still a legitimate policy, and some code may rely on it. `HttpClientProvider` creates this interceptor with only the jar and adds it to the network interceptors. At that level OkHttp has already applied the client's own cookie jar, so if that client also has one configured, the incoming header may hold those cookies instead of ones the application set. Silently merging there could start sending values that are dropped today, so the existing constructor has to keep meaning replace.

The need is therefore a choice made when the interceptor is built. A boolean would say whether to merge but not who wins on a clash, and that second question cannot be avoided: sending `lang=fr` and `lang=en` together leaves the server to pick one. Two booleans would permit a combination that means nothing. A small nested enum, `RequestCookies`, with `REPLACE`, `PREFER_REQUEST` and `PREFER_STORED`, names exactly the three sensible behaviours and reads clearly at the construction site.

The one-argument constructor delegates with `REPLACE`, and in that mode `intercept` still calls `buildCookieHeader(cookies)` directly, so the string it sends is the one it sends now. I prefer that to routing everything through the merging code with a special case inside it, because the default path then plainly does no splitting or filtering.

I consider `addHeader` instead of `header` as the cheapest way to keep both sets. It would produce two Cookie header lines, which HTTP/1.1 clients are not supposed to send, and it would do nothing about clashing names. One joined header is the right shape, and the present code already aims for a single one. So the merged string has to be computed first and then set with the same `header()` call.

To resolve clashes I need names from the request side, and there the cookies are only text. `splitCookiePairs` cuts each header value at semicolons, trims the pieces and skips empty ones, so a stray trailing semicolon causes no blank entry. `cookiePairName` takes what precedes the first equals sign, which matters because values can themselves contain that character: `token=ab==` has the name `token`. A piece with no equals sign counts as a name in full. The pair is sent on with its inner text unchanged; only the name used for comparison is extracted.

Comparison is case sensitive, because cookie names are. `Lang` and `lang` are different cookies and both go out. A case-insensitive match would look friendlier but would drop a cookie that the server regards as distinct.

For the example, `PREFER_REQUEST` gives `lang=fr; theme=dark; sid=42`: the request's own pairs come first, followed by the stored cookies whose names the request does not use. `PREFER_STORED` gives `theme=dark; lang=en; sid=42`, where the request loses only the clashing `lang`. Putting the request's pairs first in both modes keeps the order predictable, and the stored part is still written by `buildCookieHeader`, so its name and value format has one home.

Filtering applies only across the two sides, never within one. A jar may return two cookies with the same name, for instance with different paths, and both are sent today. In `PREFER_STORED` both still go out, and in `PREFER_REQUEST` they either both go out or both give way to the request's value. Deduplicating inside the jar's list would be a separate policy that nobody is asking for here.

Requests can also carry several Cookie headers if someone uses `addHeader` upstream. Reading them through `originalRequest.headers("Cookie")` returns all of the values, and the merged header folds them into one. If there are none, the merged string equals what `buildCookieHeader` yields for the stored list. The result cannot be empty either: the branch runs only when the jar returned something, and a stored cookie is left out only when a request pair of that name is present. When the jar returns nothing, the request goes through with its headers untouched in every mode, as it does now.

The comment about `header()` has to say how the request's cookies survive a call that replaces them, and the class description should mention the modes, since it otherwise speaks only of stored cookies. I am leaving the new private methods without the `PatchProxy` preamble. Its numeric method ids are probably assigned by tooling, and inventing some by hand risks a collision.

Tests should pin the outgoing header for the example in all three modes, with the one-argument constructor matching `REPLACE`. Beyond that I would cover an empty jar with a request cookie, a request with no cookie under both merging modes, two request headers `a=1` and `b=2;`, a value containing equals signs, names differing only in case, and two stored cookies that share a name. The case where every stored cookie gives way to the request is worth its own check too, since it must not leave a dangling separator.

@@ -6,6 +6,9 @@
  * saveCookies, which normalizes the URL and uses parseCookies to turn each Set-Cookie value into a
  * Cookie2. The static saveCookies and parseCookies keep no state of their own and work with any
  * jar passed in.
+ *
+ * A Cookie header that the request already has is replaced by the stored cookies, unless the
+ * interceptor is created with another RequestCookies mode, which sends both in one header.
  */
 package com.valrilio.az.utils.net.interceptor;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.CookieJar;
 import okhttp3.Headers;
@@ -29,11 +34,30 @@
 import okhttp3.Response;
 
 public final class CookieInterceptor implements Interceptor {
+    /**
+     * What to do with a Cookie header that the request already has when the jar holds cookies for
+     * its URL. With no stored cookies that header is left alone in every mode.
+     */
+    public enum RequestCookies {
+        /** Only the stored cookies are sent. */
+        REPLACE,
+        /** Both are sent; a name found in both is sent with the request's own value. */
+        PREFER_REQUEST,
+        /** Both are sent; a name found in both is sent with the stored value. */
+        PREFER_STORED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final CookieJar2 cookieStore;
+    private final RequestCookies requestCookies;
 
     public CookieInterceptor(CookieJar2 cookieStore) {
+        this(cookieStore, RequestCookies.REPLACE);
+    }
+
+    public CookieInterceptor(CookieJar2 cookieStore, RequestCookies requestCookies) {
         this.cookieStore = cookieStore;
+        this.requestCookies = requestCookies;
     }
 
 
@@ -58,6 +82,37 @@
         return cookieHeader.toString();
     }
 
+    /**
+     * Joins the request's own cookies and the stored ones into one `Cookie` header string, the
+     * request's own first. A name on both sides is sent only from the side requestCookies prefers.
+     */
+    private String mergeCookieHeader(List<String> requestHeaders, List<Cookie2> cookies) {
+        boolean preferRequest = requestCookies == RequestCookies.PREFER_REQUEST;
+        List<String> requestPairs = splitCookiePairs(requestHeaders);
+        Set<String> preferredNames = new HashSet<>();
+        if (preferRequest) {
+            for (String pair : requestPairs) preferredNames.add(cookiePairName(pair));
+        } else {
+            for (Cookie2 cookie : cookies) preferredNames.add(cookie.getName());
+        }
+        StringBuilder cookieHeader = new StringBuilder();
+        for (String pair : requestPairs) {
+            if (!preferRequest && preferredNames.contains(cookiePairName(pair))) continue;
+            if (cookieHeader.length() > 0) cookieHeader.append("; ");
+            cookieHeader.append(pair);
+        }
+        List<Cookie2> storedCookies = new ArrayList<>();
+        for (Cookie2 cookie : cookies) {
+            if (preferRequest && preferredNames.contains(cookie.getName())) continue;
+            storedCookies.add(cookie);
+        }
+        if (!storedCookies.isEmpty()) {
+            if (cookieHeader.length() > 0) cookieHeader.append("; ");
+            cookieHeader.append(buildCookieHeader(storedCookies));
+        }
+        return cookieHeader.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 35025, new Class[]{Chain.class}, Response.class);
@@ -72,9 +127,12 @@
         Request.Builder query = originalRequest.newBuilder();
         List<Cookie2> cookies = cookieStore.loadForRequest(originalRequest.url());
         if (!cookies.isEmpty()) {
-            String cookieHeader = buildCookieHeader(cookies);
+            String cookieHeader = requestCookies == RequestCookies.REPLACE
+                    ? buildCookieHeader(cookies)
+                    : mergeCookieHeader(originalRequest.headers("Cookie"), cookies);
             // header() replaces any Cookie header already on the request rather than adding a
-            // second one. With no stored cookies the request keeps its own headers untouched.
+            // second one, so outside REPLACE the merged string carries the request's own cookies.
+            // With no stored cookies the request keeps its own headers untouched.
             query.header("Cookie", cookieHeader);
         }
         Response response = chain.proceed(query.build());
@@ -136,4 +194,24 @@
                 : Collections.<Cookie2>emptyList();
     }
 
+    /**
+     * Splits `Cookie` header values into their trimmed "name=value" pairs, in order.
+     */
+    private static List<String> splitCookiePairs(List<String> headerValues) {
+        List<String> pairs = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String part : headerValue.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String cookiePairName(String pair) {
+        // Only the first '=' separates name and value; the value may contain more of them.
+        int separator = pair.indexOf('=');
+        return separator == -1 ? pair : pair.substring(0, separator).trim();
+    }
+
 }
